The wall-clock mode always blinks its colon: every other tick the colon is blanked. Some screens, such as a task bar, need a steady time display. Today the blinking cannot be turned off without subclassing the widget. Callers should be able to ask for a steady colon, and switch blinking back on later. Blinking should stay the default, so existing screens look the same.

In `timerFired`, once the widget is touchable, the clock calls `updateText`, which rebuilds the full text with the colon present. Then, for `MODE_WALL_CLOCK`, it uses `colonVisible` to decide whether to blank that colon this tick. The flag is odd: it starts true and is flipped to false on a tick where the colon stays. On the next tick it blanks the colon and flips back to true. So blinking is tied to the mode alone, and no caller can ask for a wall clock that does not flash. The elapsed and short modes never blink, so this is purely a wall-clock concern.

I want a boolean option, defaulting to true, that gates the blanking branch. A setter, `setColonBlinking`, and a matching `isColonBlinking` make it usable from wherever a `ClockWidget` is built. The task bar creates one as `leftPanel`, and it would call the setter right after construction. I considered a new operating mode such as a steady wall clock. But `updateText` switches on `mode`, and every unknown mode falls into the short elapsed format. A new mode constant would have to be threaded through that switch and would blur the difference between what is shown and how it is animated. A constructor parameter would break every existing `new ClockWidget(...)` call. A separate flag leaves all current callers untouched.

The timer callback only changes its condition, to `mode == MODE_WALL_CLOCK && blinkColon`. With blinking off, the text produced by `updateText` is painted as is, with its colon, on every tick. In the setter I also reset `colonVisible` to true. That starts a fresh cycle the next time blinking is on: the first tick keeps the colon and the one after blanks it. Otherwise a clock whose blinking was switched off during a "shown" tick could blank the colon on the very first tick after being switched back on. If blinking is turned off while the colon is currently blanked, the display stays blank for at most one tick. The next `timerFired` rebuilds the text with the colon, so no extra repaint is needed. The setter does not touch the timer, so it works the same whether the widget is enabled or not. The comment on `colonVisible` needs a small correction, because the flag now only toggles while blinking is on.

As an example, take a wall clock whose formatted text contains "10:15". Today, successive touchable ticks paint "10:15", then "10 15", then "10:15", and so on. With `setColonBlinking(false)`, every tick paints "10:15". With the default or `setColonBlinking(true)`, the sequence is the same as today. The other modes are unaffected either way, because the new flag sits behind the same `mode` check.

A test should build a wall-clock widget and drive `timerFired` twice while the widget is touchable. With the default, the second tick's text should have a space where the colon was. After `setColonBlinking(false)`, both ticks should keep the colon. A further case should show that turning blinking back on starts with a tick that keeps the colon.

@@ -62,9 +62,14 @@
     private cip.system.TimerListenerProxy timerHandle;
 
 	/**
-	 * Toggles on each wall-clock tick to blink the colon.
+	 * Toggles on each wall-clock tick to blink the colon, while blinking is on.
 	 */
 	private boolean colonVisible = true;
+
+	/**
+	 * When false, the wall clock keeps its colon steady instead of blinking it.
+	 */
+	private boolean blinkColon = true;
 
     /**
      * Startup the clock
@@ -237,6 +242,27 @@
     }
 
     /**
+    * Selects whether the wall clock blinks its colon on each tick. Has no effect in the
+    * other modes.
+    *
+    * @param aBlink true to blink the colon (the default), false to keep it steady
+    */
+    public void setColonBlinking(boolean aBlink)
+    {
+        blinkColon = aBlink;
+        // Start a new blink cycle from the shown state so re-enabling does not begin blanked.
+        colonVisible = true;
+    }
+
+    /**
+    * @return true if the wall clock blinks its colon
+    */
+    public boolean isColonBlinking()
+    {
+        return blinkColon;
+    }
+
+    /**
     * @see cip.system.TimerListener#timerFired(cip.system.SystemTimer)
     */
     public void timerFired(cip.system.SystemTimer aTimer)
@@ -246,8 +272,8 @@
     	{
             updateText();
 
-            // Update the colon
-        	if (mode == MODE_WALL_CLOCK)
+            // Update the colon, unless a steady colon was asked for
+        	if (mode == MODE_WALL_CLOCK && blinkColon)
         	{
         		// updateText restores the colon each tick, so it shows one tick and is blanked the
         		// next. The formatted text must contain a colon here.
